Going from a numeric DBCA error id, such as 10222, back to its error code is needlessly slow: the id exists only as annotation text, so every lookup means scanning the constants reflectively. Provide a direct, constant-time way that reports unknown ids as absent.

Each constant carries its id only as a string inside ErrorCodeDef, as in id = "10222" on OLD_SID_SERVICE_EXISTS_ERR, and the enum ends right after that constant with no members of its own. Code that holds a number and wants the constant therefore has to walk values(), which copies the array on every call, and read an annotation per constant through reflection. For 10222, the last constant, that walk covers the whole enum. I know of no caller that does this in a loop, so how hot the path is still has to be checked, but the cost is avoidable.

The header comment already states what makes it avoidable: an id equals the ordinal plus 10001. I can subtract 10001 and index an array taken once from values(). A map filled from the annotations would also work, but it would need reflection at class loading and hold a second copy of a relation the declaration order already expresses. Taking an int rather than a string keeps parsing, and its failures, with the caller.

With forId, 10222 gives index 221 and returns OLD_SID_SERVICE_EXISTS_ERR, while 10001 gives index 0 and the first constant. 10000 gives -1 and 10223 gives 222, one past the end, so both return null. A very negative int wraps round to a large positive index, which the upper bound also rejects.

The price is that declaration order now matters to behaviour. Reordering used to break only a documented relation; now it would make the lookup return the wrong constant, so the header has to say so and tell maintainers to append new constants with the next id. A test should go through all constants, read each annotation's id and assert that forId returns that same constant, then check 10000 and 10223 for null. The constants themselves stay as they are, so the translated resource bundles, which refer to them by name, keep compiling.

@@ -4,8 +4,9 @@
  * annotation names the shared category type and the resource bundle for the texts. The ids run
  * without gaps from 10001 to 10222 in declaration order, so a constant's id equals its ordinal
  * plus 10001. The ids are written out rather than derived from the ordinal, so reordering
- * constants keeps their ids but breaks that relation. Implementing ErrorCode lets the constants be
- * passed wherever the common error handling takes an ErrorCode.
+ * constants keeps their ids but breaks that relation, which forId relies on: a new constant goes
+ * at the end, with the next id. Implementing ErrorCode lets the constants be passed wherever the
+ * common error handling takes an ErrorCode.
  */
 package oracle.assistants.dbca.resource;
 
@@ -611,5 +612,18 @@
     @ErrorCodeDef(id = "10221", severity = Severity.FATAL)
     OLS_ALREADY_CONFIGURED_IN_PDB_ERR,
     @ErrorCodeDef(id = "10222", severity = Severity.FATAL)
-    OLD_SID_SERVICE_EXISTS_ERR
+    OLD_SID_SERVICE_EXISTS_ERR;
+
+    private static final int FIRST_ID = 10001;
+    private static final DBCAErrorCode[] CODES = values();
+
+    /**
+     * Returns the constant with the given id, or null if there is none. The id is turned into the
+     * ordinal, so no annotation is read.
+     */
+    public static DBCAErrorCode forId(int id)
+    {
+        int index = id - FIRST_ID;
+        return index >= 0 && index < CODES.length ? CODES[index] : null;
+    }
 }
